A screen that needs several decoration types for one user must make a separate request per type and combine the answers itself. Let callers ask for a set of types at once and receive one combined answer, where a failed type does not hide the types that succeeded.

Today every decor lookup is its own request: as the header comment says, each one is forwarded to the shared decor manager in a coroutine and answered through a new one-shot LiveData. On the profile screen, `getDecor` is called with one `DecorType`, for example `getDecor(userUid, DecorType.AVATAR_FRAME, cache = false)`. A caller that wants two types therefore observes two LiveData objects, which can emit in either order, and has to track for itself when both have answered.

I add `getDecors`, which takes a uid, a set of types and the usual `cache` flag. It asks the manager for each type in turn within one coroutine and emits a single map at the end. I could fold everything into one `Result` that fails when any type fails, but then a missing background would also discard a frame that loaded correctly. Keeping a `Result` per type leaves that decision to the caller. The function is a plain member without `override`, because declaring it on the interface would also force a change there. Running the lookups concurrently would shorten the wait, but sequential calls are simpler and sufficient for the few types a screen probably needs.

With uid 42 and two types, a caller now needs two `getDecor` calls and two observers. With `getDecors(42, types, false)` it gets one map with two entries. If the first type succeeds and the second returns a failure, the map holds the success under the first type and the failure under the second. An empty set emits an empty map, so an observer still gets an answer.

The header comment has to mention the combined lookup, since it describes how results are delivered. Tests should pin down the mixed success and failure case, the empty set, that `cache` reaches every manager call, and that nothing is emitted before the last type is answered. I still have to check that the manager reports errors as a `Result` and does not throw, because an exception would prevent the combined map from being emitted.

@@ -1,6 +1,7 @@
 /*
  * Serves profile decoration lookups by forwarding each request to the shared decor manager inside
- * a coroutine and returning a new one-shot LiveData that later receives the manager's result. The
+ * a coroutine and returning a new one-shot LiveData that later receives the manager's result. A
+ * lookup of several decor types asks the manager once per type and emits all results together. The
  * view model registers itself as a listener on that manager when created, and relays each full
  * decor update into one long-lived cache LiveData. It unregisters when cleared. Callers must
  * observe the returned LiveData, since nothing is emitted until the launched coroutine finishes.
@@ -106,6 +107,26 @@
         return liveData
     }
 
+    /**
+     * Looks up several decor types of one user and emits a single map once all are answered. Each
+     * type keeps its own result, so a failure for one type does not hide the others.
+     */
+    fun getDecors(
+        uid: Long,
+        decorTypes: Set<DecorType>,
+        cache: Boolean
+    ): LiveData<Map<DecorType, Result<DecorItem>>> {
+        val liveData = SingleLiveData<Map<DecorType, Result<DecorItem>>>()
+        getOrCreateScope().launch {
+            val results = LinkedHashMap<DecorType, Result<DecorItem>>()
+            for (decorType in decorTypes) {
+                results[decorType] = getUserDecorManager().getDecor(uid, decorType, cache)
+            }
+            liveData.emitValue(results)
+        }
+        return liveData
+    }
+
     override fun getDecorCache(): PendingLiveData<Map<Long, Map<DecorType, DecorItem>>> {
         return decors
     }
